The maintenance screen styles the warning title by position guesswork. Each bold run in the message is assumed to sit at the very start of the rendered text. Any message whose bold part comes later gets the wrong characters enlarged and set in the bold font, while the real title stays small. A message that is valid HTML but not well-formed XML, such as one with a bare line break tag, loses all custom fonts and is shown with plain rendering. Every bold segment should be styled exactly where it appears, for any HTML the server sends.

Today `formatWarningText` does two separate passes over the same input. First it renders the raw string with `getFormattedHtml` and wraps the result in a `SpannableStringBuilder` with the regular gotham_book font over the whole length. Then it feeds the raw string a second time into an `XmlPullParser`. It watches for a `TEXT` event that directly follows a `b` start tag, and sets a gotham_bold `CustomTypefaceSpan` and a 19dp `AbsoluteSizeSpan` on the builder from 0 to the length of that text. The two passes never connect. The parser reports what the text is, but the spans are placed at offset 0 of the rendered text, whatever the real position of the bold run.

This offset is the real weakness. The inline comment already admits it: the spans "assume the bold title comes first in the rendered text". Take `<p>Please wait. <b>Maintenance</b></p>`. The rendered text starts with "Please wait. Maintenance". The parser sees "Maintenance" after the `b` tag, which is 11 characters, so characters 0 to 10 are styled. That range is "Please wait", which comes out large and in the bold font. "Maintenance" sits at 13 to 24 and keeps only the generic bold style that `Html.fromHtml` put there, drawn over the book font. If a message holds two bold runs, both are stacked onto the same leading characters.

The second weakness is the dependency on XML. The server sends HTML, and HTML is not XML. A message like `<b>Maintenance</b><br>Back soon` has an unclosed `br`. The parser throws, the catch logs an error and returns a plain `getFormattedHtml` result. The screen then loses the regular custom font as well as the title styling. A harmless difference in markup changes the whole look of the screen.

The rendered `Spanned` already knows where every bold run is. In legacy mode, `Html.fromHtml` turns each `b` element into a `StyleSpan` with style `Typeface.BOLD`, spanning exactly the rendered characters of that element, nested tags included. So I drop the XML pass. I read the positions from the builder itself with `getSpans(0, sb.length(), StyleSpan.class)`, then `getSpanStart` and `getSpanEnd`. The offsets now come from the same text the spans are applied to. They cannot drift, and markup that is not valid XML is handled the same as markup that is.

I considered keeping the pull parser and tracking a running offset by adding up text lengths. That would mean copying how `Html.fromHtml` turns markup into characters: collapsed whitespace, the newlines that `p` and `br` add, entity decoding. It would still fail on non-XML input. Reading spans from the rendered result has none of those problems and is less code. With the parser gone, the `XmlPullParser*`, `StringReader` and `IOException` imports go, and `Typeface` and `StyleSpan` come in.

Inside the loop I skip any `StyleSpan` whose style is not exactly `Typeface.BOLD`. That leaves `i` and `em`, which produce italic spans, untouched. Nested `b` and `i` produce two separate spans, one bold and one italic, so italic text inside a title keeps its italics. I also skip spans with a start below zero or an end not past the start. `Html.fromHtml` does not set a span for an empty `b` element, so this guard is only defensive. It does keep zero-width ranges from ever getting a size span.

For each bold span I remove the original `StyleSpan` and then put the gotham_bold font and the 19dp size over the same range. If the generic bold style stays under a font that is already bold, the text is probably rendered with synthetic emboldening on top of the real bold face. That is the heavier look the current code produces on the characters that happen to overlap. The custom bold font is the intended bold, so the generic one goes.

The two `setSpan` calls move into a small private helper taking the builder, start and end, so the loop reads as "restyle this range as a title". The 19dp comment moves with them. The helper calls `ResourcesCompat.getFont(this, R.font.gotham_bold)` for each title, as the present loop already does per bold text, so the behaviour there is unchanged.

The regular font span still goes over the whole text first, with `SPAN_EXCLUSIVE_EXCLUSIVE`, before any title spans. The comment about the bold span overriding the title stays true, but it now has to speak of spans and titles in the plural, so I adjust its wording. The `TextUtils.isEmpty` check and the null return for a missing extra stay as they are. So does the `getFormattedHtml` version switch, which now runs once per message instead of possibly twice.

Worked through the new code, the first example gives one bold span at 13 to 24. "Maintenance" gets gotham_bold at 19dp, and "Please wait. " keeps gotham_book at the default size. The second example, `<b>Maintenance</b><br>Back soon`, renders as "Maintenance\nBack soon". The bold span covers 0 to 11 and is styled as the title, and "Back soon" gets the book font. The current code would have thrown in the parser and shown that message without any custom font.

One difference a caller could notice: `strong` also produces a `StyleSpan` with `Typeface.BOLD` in legacy rendering, so a `strong` run is now styled as a title too. The XML pass only reacted to the literal tag name `b`. I think that is the right reading of "bold title", since both tags look the same on screen once rendered. Probably the server uses `b` anyway, given the existing check.

With the XML pass goes the `System.out.println` of every text node and the per-tag debug logs. They only traced the parser and have no equivalent without it. I keep a single debug line with the number of styled titles, in place of "Parsing warning ended.". The error log in the catch disappears because nothing can throw there any more.

The launching code passes `event.getMessage()` under `BUNDLE_WARNING_TEXT` and expects the activity to show it. That contract does not change: same extra key, same `TextView`, and still an empty view for empty input. The Robolectric setup in the sign-in test builds the activity through the normal lifecycle. It should keep working, since `onCreate` is not touched.

A test should pin down the positions. Launch with `<p>Please wait. <b>Maintenance</b></p>` and assert that the warning view's text carries an `AbsoluteSizeSpan` from 13 to 24 and none at 0. Launch with `<b>Maintenance</b><br>Back soon` and assert a size span from 0 to 11 plus a `CustomTypefaceSpan` over the whole text, which proves that non-XML input keeps the custom fonts. A third case with two bold runs should find two size spans at their separate offsets, and no `StyleSpan` with `Typeface.BOLD` left in the text.

@@ -1,5 +1,6 @@
 package gng.fenvenor.pt.gng.main;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -7,6 +8,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -14,13 +16,6 @@
 
 import gng.fenvenor.pt.gng.R;
 import gng.fenvenor.pt.gng.utils.CustomTypefaceSpan;
-
-import java.io.IOException;
-import java.io.StringReader;
-
-import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
-import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
  * Maintenance Activity
@@ -56,7 +51,12 @@
     }
 
     /**
-     * Formats the warning and bolds the title
+     * Formats the warning and styles every bold segment as a title
+     * <p>
+     * The HTML is rendered first and the bold ranges it produces are looked up in the rendered
+     * text, so each title is styled where it really is and the warning does not need to be
+     * well-formed XML.
+     * </p>
      * @param warningText The warning text
      * @return The warning text with custom style font
      */
@@ -67,65 +67,48 @@
 
         // Creating the variable to stylish the text
         CharSequence formattedCharSequence = getFormattedHtml(warningText);
-        // Applies the regular font to the whole text first so the bold span below only overrides
-        // the title.
+        // Applies the regular font to the whole text first so the bold spans below only override
+        // the titles.
         SpannableStringBuilder sb = new SpannableStringBuilder(formattedCharSequence);
         sb.setSpan(new CustomTypefaceSpan("", ResourcesCompat.getFont(this, R.font.gotham_book)), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Reading the HTML text to put the title in bold and size 19
-        try{
-            XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
-            pullParserFactory.setNamespaceAware(true);
-            XmlPullParser xmlPullParser = pullParserFactory.newPullParser();
-
-            // The raw warning text has to be well-formed XML; HTML that is not valid XML throws
-            // and falls back to the plain rendering in the catch.
-            xmlPullParser.setInput(new StringReader(warningText));
-
-            boolean setBold = false;
-
-            int eventType = xmlPullParser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT){
-                if(eventType == XmlPullParser.START_DOCUMENT){
-                    Log.d(TAG, "Parsing warning started.");
-                }else if(eventType == XmlPullParser.START_TAG){
-                    String startTagName = xmlPullParser.getName();
-                    Log.d(TAG, "Parsing tag " + startTagName + " started.");
-
-                    // Only a TEXT event directly after a b tag is styled, and the flag is cleared
-                    // after one use.
-                    setBold = TextUtils.equals(startTagName, "b");
-
-                }else if(eventType == XmlPullParser.END_TAG){
-                    Log.d(TAG, "Parsing tag " + xmlPullParser.getName() + " ended.");
-
-                }else if(eventType == XmlPullParser.TEXT){
-                    String text = xmlPullParser.getText();
-                    System.out.println("Text " + text);
-
-                    if(setBold){
-                        // Spans start at 0 with the tag text's length, so they assume the bold
-                        // title comes first in the rendered text. For a 10 character title,
-                        // characters 0 to 9 are styled.
-                        sb.setSpan(new CustomTypefaceSpan("", ResourcesCompat.getFont(this, R.font.gotham_bold)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // 19 is in dp because the second argument is true.
-                        sb.setSpan(new AbsoluteSizeSpan(19, true), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        setBold = false;
-                    }
-                }
-
-                eventType = xmlPullParser.next();
+        // Styling every bold range of the rendered text as a title, in bold and size 19. The
+        // ranges come from the rendered text itself, so titles are styled wherever they are.
+        StyleSpan[] styleSpans = sb.getSpans(0, sb.length(), StyleSpan.class);
+        int titleCount = 0;
+        for(StyleSpan styleSpan : styleSpans){
+            // Italic ranges are left as they are
+            if(styleSpan.getStyle() != Typeface.BOLD){
+                continue;
             }
 
-            Log.d(TAG, "Parsing warning ended.");
-            return sb;
+            int start = sb.getSpanStart(styleSpan);
+            int end = sb.getSpanEnd(styleSpan);
+            if(start < 0 || end <= start){
+                continue;
+            }
 
-        } catch (XmlPullParserException | IOException e) {
-            Log.e(TAG, "Error parsing HTML error.");
+            // The custom bold font replaces the generic bold style, so the title is not
+            // emboldened a second time on top of the bold font.
+            sb.removeSpan(styleSpan);
+            applyTitleStyle(sb, start, end);
+            titleCount++;
+        }
 
-            // If any parsing error occurred
-            return getFormattedHtml(warningText);
-        }
+        Log.d(TAG, "Styled " + titleCount + " title(s) in the warning.");
+        return sb;
+    }
+
+    /**
+     * Styles a range of the warning as a title, with the bold font and size 19
+     * @param sb The warning text being styled
+     * @param start The start of the title in the rendered text
+     * @param end The end of the title in the rendered text
+     */
+    private void applyTitleStyle(SpannableStringBuilder sb, int start, int end){
+        sb.setSpan(new CustomTypefaceSpan("", ResourcesCompat.getFont(this, R.font.gotham_bold)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 19 is in dp because the second argument is true.
+        sb.setSpan(new AbsoluteSizeSpan(19, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
